The widget update routing in `WidgetWorkHelper.enqueue` spells out the same widget id lookup six times: once per provider class on the all-update path, and again on the category path. Every copy carries its own exception handling, and every result then needs a null check as well as an emptiness check. Any adjustment to how placed widgets are found must be repeated in all six copies, and a missed one would go unnoticed. Please have the lookup and its failure rule stated only once, with simpler checks afterwards. Which widgets get updated, in which order, must not change.

The all-update branch of `enqueue` gets an `AppWidgetManager` from `AppContextHolder.context()` and then runs three `try` expressions, one each for `Widget2x2Provider`, `Widget4x2Provider` and `Widget4x4Provider`. The category branch does exactly the same with the same three classes. Apart from the provider class and the name of the `val`, the six expressions are identical, and the only other difference is one explanatory comment in the first `catch`.

The cost of this is mostly in maintenance. The rule that a failing provider counts as having no widgets is a deliberate decision, because it keeps one broken lookup from stopping the other two sizes. Today that decision lives in six `catch` blocks and is explained in only one of them. Someone who changes one copy has nothing to remind them of the other five, and the compiler cannot help, since every copy is valid by itself.

The second awkwardness follows from the first. Each `catch` yields `null`, so a failed lookup and an empty lookup are two different values with one meaning. Every use therefore has to ask both questions, as in `widgetIds2x2 != null && widgetIds2x2.isNotEmpty()`, and that pair of questions also appears six times. The comment in the first `catch` says outright that the checks treat `null` just like an empty array, so the distinction carries no information.

I want one private function in this file, `findPlacedWidgetIds`, which takes the provider class and returns a non-null `IntArray`. It builds the `ComponentName`, asks the manager, and answers with `IntArray(0)` when the lookup throws. The two branches then each shrink to three one-line calls, and each guard becomes a plain `isNotEmpty()`. The comment about failed lookups moves to the function, where it covers all six calls.

One detail needs care: `getAppWidgetIds` is a Java method, so Kotlin sees its result as a platform type. If it ever returns `null` without throwing, the present guards skip that size. A function that promises `IntArray` and simply passes the value along would break that promise, so I add `?: IntArray(0)` to the call. A `null` result then ends up in the same place as an exception, which is what the present guards do with it.

The position of `AppWidgetManager.getInstance` matters as well. At present it sits before the `try` expressions, so an exception from it leaves `enqueue` and is not swallowed. I keep it before the `try` inside the new function, so that still holds. The first lookup also still comes before any update call, so such an exception appears before any widget is touched, just as it does now. If `getInstance` returned `null`, the call on it would fail inside the `try`, which today gives `null` and will give an empty array.

The consequence is that `getInstance` runs three times per branch where it now runs once. I could avoid that by passing the manager in as a parameter. With a non-null parameter type, however, a `null` manager would fail at the call and outside the `try`, which differs from today. The alternative is a nullable parameter that every caller has to fill with the same value. Fetching a system service manager is cheap compared with the lookup that follows it, so I prefer the function that needs only the provider class.

Take an all-update request where the 2x2 lookup returns the ids 11 and 12, the 4x2 lookup throws, and the 4x4 lookup returns an empty array. Under the present lines, `widgetIds2x2` is `[11, 12]`, `widgetIds4x2` is `null` and `widgetIds4x4` is empty. The first guard passes and `handleWidgetAction` is called for the 2x2 ids. The second guard stops at the null comparison, and the third stops at `isNotEmpty()`.

With the new lines, the same request gives `[11, 12]`, an empty array and another empty array. The first guard passes as before, and the other two both fail at `isNotEmpty()`. There is again a single `handleWidgetAction` call, for the 2x2 ids. The only thing that differs is the value held for the failed 4x2 lookup, and nothing but its guard ever looks at it.

The category branch behaves the same way. Suppose the 2x2 lookup throws, the 4x2 lookup returns only the id 7, and the 4x4 lookup returns an empty array. Today `widgetIds2x2` is `null` and its loop is never reached, while the 4x2 loop runs once, for id 7. Afterwards `widgetIds2x2` is an empty array, its guard is false, and the 4x2 loop still runs once, for id 7.

In the category branch the guards become strictly redundant, since a `for` loop over an empty array does nothing. I still keep them as `isNotEmpty()` checks. Removing them would re-indent all three loops for no difference in behaviour, and it would make the two branches read differently. In the all-update branch the guard is really needed, because there the whole array goes to `handleWidgetAction` in one call, and an empty array would cause a call that does not happen today.

I also considered going further and driving both branches from a table of provider classes and sizes. That would remove more text, but it would interleave lookups with updates unless the table were filled first. At present all three lookups finish before the first update starts, and I want to keep that order. Three named values followed by three guarded blocks keep it plainly visible, so I stop at the lookup and its result.

Nothing changes for callers. The signature of `enqueue` is untouched, the new function is private to the file, and no import is needed, because `AppWidgetManager`, `ComponentName` and `AppContextHolder` are already used here. The function takes `Class<*>`, which fits the `ComponentName` constructor in use today, so all three provider classes can be passed in the same `::class.java` form.

A test should pin down the failure rule on both paths. With one provider's lookup throwing, the other two sizes must still be updated, and the failing size must get no call at all. A second case should let a lookup return `null` and expect the same outcome as for an empty array. A third should check that, with ids placed for every provider, the updates arrive in the order 2x2, 4x2, 4x4, and that all three lookups come before the first update. Such tests probably need a way to substitute the platform's widget manager, which still has to be checked against the project's test setup.

@@ -20,6 +20,21 @@
 import com.valvobex.wallpaper.widget.provider.Widget4x4Provider
 import com.valvobex.wallpaper.widget.widgethelper.WidgetHelperRegistry
 
+/*
+ * Returns the ids of all placed widgets of the given provider class. A lookup that throws or
+ * yields null gives an empty array, so callers treat it like a provider without placed widgets.
+ */
+private fun findPlacedWidgetIds(provider: Class<*>): IntArray {
+    val appContext = AppContextHolder.context()
+    // Fetched outside the try, so a failure to get the manager itself still reaches the caller.
+    val appWidgetManager = AppWidgetManager.getInstance(appContext)
+    return try {
+        appWidgetManager.getAppWidgetIds(ComponentName(appContext, provider)) ?: IntArray(0)
+    } catch (_: Exception) {
+        IntArray(0)
+    }
+}
+
 suspend fun WidgetWorkHelper.enqueue(
     action: String?,
     realAction: String? = null,
@@ -32,41 +47,12 @@
     // The action string must match exactly; on this path the given context, widgetIds, widgetId
     // and widgetSize are ignored and realAction is passed through unchanged.
     if (action == "android.glitter.widget.action.ACTION_APPWIDGET_ALL_UPDATE") {
-        val appWidgetManager = AppWidgetManager.getInstance(AppContextHolder.context())
-        val widgetIds2x2 = try {
-            appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    AppContextHolder.context(),
-                    Widget2x2Provider::class.java
-                )
-            )
-        } catch (_: Exception) {
-            // A failed lookup becomes null, which the checks below skip just like an empty array.
-            null
-        }
-        val widgetIds4x2 = try {
-            appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    AppContextHolder.context(),
-                    Widget4x2Provider::class.java
-                )
-            )
-        } catch (_: Exception) {
-            null
-        }
-        val widgetIds4x4 = try {
-            appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    AppContextHolder.context(),
-                    Widget4x4Provider::class.java
-                )
-            )
-        } catch (_: Exception) {
-            null
-        }
+        val widgetIds2x2 = findPlacedWidgetIds(Widget2x2Provider::class.java)
+        val widgetIds4x2 = findPlacedWidgetIds(Widget4x2Provider::class.java)
+        val widgetIds4x4 = findPlacedWidgetIds(Widget4x4Provider::class.java)
         // One call per size carries the whole id array with widget id 0, instead of one call per
         // id.
-        if (widgetIds2x2 != null && widgetIds2x2.isNotEmpty()) {
+        if (widgetIds2x2.isNotEmpty()) {
             WidgetUpdateHelper.handleWidgetAction(
                 AppContextHolder.context(),
                 "android.glitter.widget.action.ACTION_APPWIDGET_ALL_UPDATE",
@@ -76,7 +62,7 @@
                 widgetIds2x2
             )
         }
-        if (widgetIds4x2 != null && widgetIds4x2.isNotEmpty()) {
+        if (widgetIds4x2.isNotEmpty()) {
             WidgetUpdateHelper.handleWidgetAction(
                 AppContextHolder.context(),
                 "android.glitter.widget.action.ACTION_APPWIDGET_ALL_UPDATE",
@@ -86,7 +72,7 @@
                 widgetIds4x2
             )
         }
-        if (widgetIds4x4 != null && widgetIds4x4.isNotEmpty()) {
+        if (widgetIds4x4.isNotEmpty()) {
             WidgetUpdateHelper.handleWidgetAction(
                 AppContextHolder.context(),
                 "android.glitter.widget.action.ACTION_APPWIDGET_ALL_UPDATE",
@@ -102,38 +88,10 @@
         // These assertions cannot throw, because TextUtils.isEmpty returned false for both values,
         // which rules out null.
         val widgetAction = realAction!!
-        val appWidgetManager = AppWidgetManager.getInstance(AppContextHolder.context())
-        val widgetIds2x2 = try {
-            appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    AppContextHolder.context(),
-                    Widget2x2Provider::class.java
-                )
-            )
-        } catch (_: Exception) {
-            null
-        }
-        val widgetIds4x2 = try {
-            appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    AppContextHolder.context(),
-                    Widget4x2Provider::class.java
-                )
-            )
-        } catch (_: Exception) {
-            null
-        }
-        val widgetIds4x4 = try {
-            appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    AppContextHolder.context(),
-                    Widget4x4Provider::class.java
-                )
-            )
-        } catch (_: Exception) {
-            null
-        }
-        if (widgetIds2x2 != null && widgetIds2x2.isNotEmpty()) {
+        val widgetIds2x2 = findPlacedWidgetIds(Widget2x2Provider::class.java)
+        val widgetIds4x2 = findPlacedWidgetIds(Widget4x2Provider::class.java)
+        val widgetIds4x4 = findPlacedWidgetIds(Widget4x4Provider::class.java)
+        if (widgetIds2x2.isNotEmpty()) {
             // Each 2x2 widget is updated separately at SMALL size, with the helper looked up for
             // its id in the registry.
             for (id in widgetIds2x2) {
@@ -147,7 +105,7 @@
             }
         }
         // Same per-id update for 4x2 widgets at MEDIUM size.
-        if (widgetIds4x2 != null && widgetIds4x2.isNotEmpty()) {
+        if (widgetIds4x2.isNotEmpty()) {
             for (id in widgetIds4x2) {
                 WidgetUpdateHelper.updateWidgetByCategory(
                     widgetCategory,
@@ -159,7 +117,7 @@
             }
         }
         // Same per-id update for 4x4 widgets at LARGE size.
-        if (widgetIds4x4 != null && widgetIds4x4.isNotEmpty()) {
+        if (widgetIds4x4.isNotEmpty()) {
             for (id in widgetIds4x4) {
                 WidgetUpdateHelper.updateWidgetByCategory(
                     widgetCategory,
